The Y-axis angle change is always measured against a fixed built-in pose, so a user cannot hold the device in a comfortable position and treat it as zero. I want to capture the current orientation as the reference, and later return to the built-in one.

Today getOriantationAroundYAxis passes mRotationMatrix and relativeZmatrix to SensorManager.getAngleChange and returns index 2 of changeAngle converted to degrees. relativeZmatrix is a final constant, so the answer depends only on how far the device is from that one fixed posture. There is no way to say "from here on, this is level". For an AR browser, where the user may hold the device tilted or stand at an angle, that is a real gap.

I keep relativeZmatrix exactly as it is, because it is package-visible and other code may read it. I add a private referenceMatrix that starts as a clone of relativeZmatrix, and getAngleChange compares against that instead. Two synchronized methods go with it. captureReferencePosition copies the current mRotationMatrix into the reference. resetReferencePosition copies relativeZmatrix back. I considered making relativeZmatrix itself mutable, but that would change what it means for anything else that reads it. Returning the live mRotationMatrix reference is also wrong: later sensor events overwrite that array in place, and the "reference" would just follow the device. So the values are copied with System.arraycopy. All three arrays have 16 elements, so the copies are complete and getAngleChange still sees two 4x4 matrices.

Capture and reset are synchronized, like the save methods that write mRotationMatrix. A capture therefore never sees a half-written matrix. Capturing before any sensor event stores the identity matrix the constructor sets, which is a valid rotation. Until someone captures, referenceMatrix equals relativeZmatrix, so current callers get exactly the value they get now. Nothing else in the class reads the reference.

A test should capture, then call getOriantationAroundYAxis without a new sensor event. Current and reference are then identical, so the relative rotation is the identity, roll is atan2 of 0 and 1, and the result is 0 degrees. Under the present lines, the same pose is compared with relativeZmatrix and generally gives a non-zero value. A second check should confirm that after a reset, the value matches what the fixed pose gives.

@@ -85,6 +85,9 @@
   /** Array used to store the difference in angle from initial phone position.*/
   float[] changeAngle=new float[3];
   
+  /** Reference position for angle changes, starts as relativeZmatrix and can be recaptured.*/
+  private final float[] referenceMatrix=relativeZmatrix.clone();
+  
   /** Constructor, gets the sensors needed for phone or tablet.*/
   public SensorDataManager(Context con,boolean flag)
   {
@@ -241,13 +244,25 @@
 			 return GeoUtils.radToDegrees(mOriantationValues[axis]);   
   }
   
-  //return the difference in angle on Y axis from phone inital position.
+  /** Takes the current rotation matrix as the reference position for getOriantationAroundYAxis.*/
+  public synchronized void captureReferencePosition()
+  {
+	  System.arraycopy(mRotationMatrix, 0, referenceMatrix, 0, referenceMatrix.length);
+  }
+  
+  /** Restores the initial phone position (relativeZmatrix) as the reference position.*/
+  public synchronized void resetReferencePosition()
+  {
+	  System.arraycopy(relativeZmatrix, 0, referenceMatrix, 0, referenceMatrix.length);
+  }
+  
+  //return the difference in angle on Y axis from the reference position.
   public synchronized double getOriantationAroundYAxis()
 		  {
-			  // get change between natural posture and current rotation matrix
-				SensorManager.getAngleChange(changeAngle, mRotationMatrix, relativeZmatrix);
+			  // get change between reference posture and current rotation matrix
+				SensorManager.getAngleChange(changeAngle, mRotationMatrix, referenceMatrix);
 				// Index 2 of getAngleChange is the roll change of the current matrix against
-				// relativeZmatrix.
+				// referenceMatrix.
 				return GeoUtils.radToDegrees(changeAngle[2]);	
 		  }
 
